The applet shows a hydrometer floating in a liquid of hidden density and can reveal that density, but the student has nowhere to put their own reading. It is a guessing exercise with no way to make a guess. The student should be able to type an estimate of d, with either a point or a comma as the decimal mark, and be told whether it is close enough. A running score should show how many liquids were read correctly. A liquid should count only once, and not at all once its answer has been revealed.

Today the applet has two buttons. Nouveau draws a random density d, within 0.21 of 1 either way, and computes the float offset x as 10 times (40/d − 30). Réponse sets solu, so the next paint writes "d = " followed by format(d,5) in red at (60,60) and clears the flag again. Between those two actions the student is expected to read the stem scale and work out d, but the only thing they can do with the result is press Réponse and compare it in their head. Nothing checks their answer and nothing keeps track over several liquids, so the page works more like a demonstration than an exercise.

The missing piece is an input for the estimate, an action that checks it, and a display of the outcome and a score. All three belong to this class's own job. The estimate has to be compared with d, and d is a field of this class.

For input I use an AWT TextField, which needs a new import, and a third button labelled "Vérifier". In the old event model a TextField also sends an action event when Enter is pressed, with the field itself as evt.target. So I route both bt3 and tf to the same check, and a student can either click or press Enter. I keep Button and the existing action(Event,Object) dispatch rather than moving to listeners, because the whole class uses the 1.0 style and mixing the two models would be worse than either.

The check has to decide what "close enough" means. Inverting the Nouveau formula gives d = 40/(30 + x/10). The tick count x/10 is probably the immersed length of stem, given that the scale starts at the stem bottom l+x and that a pure liquid at d 1 gives x 100. One tick changes d by 40/(30+n)², which is about 0.025 near d 1 with n 10. It is smaller for lighter liquids, about 0.016 near n 20, and larger for the heaviest, about 0.036 near n 3. The tick reading is also coarse because x is truncated to an int. A tolerance of 0.02 therefore accepts an honest reading to the nearest half tick or so across the range and rejects a careless one. I keep it as a field, tol, so the margin is stated in one place, and I document where it comes from.

Parsing needs care because this is a French-language page and students will type "1,05". I trim the text and replace ',' by '.' before calling Double.valueOf(...).doubleValue(), which is the same 1.x-era style as the rest. An empty field or a non-numeric string such as "abc" throws NumberFormatException. I catch it and show a short "Nombre invalide" message instead of letting the event thread print a stack trace. A rejected entry does not touch the score.

Scoring needs two flags. note records that this liquid has already been scored, so repeated clicks with different numbers cannot turn one liquid into several attempts or try values until one is right. vue records that Réponse was pressed, after which a correct entry is just copying. I cannot reuse solu for this, because paint clears it after one frame. A check made while either flag is set still reports juste or fausse, since the feedback is useful, but it adds "(non comptée)" on a second line and leaves essais and justes alone. Nouveau resets note, vue and both message strings, and empties the field, so each new liquid starts clean. The score itself survives Nouveau, since it is meant to run across liquids.

Here are two examples. Suppose Nouveau draws d = 1.05. Then x = (int)(10 × (40 − 31.5)/1.05) = (int)80.95… = 80, eight ticks of stem, and 40/38 ≈ 1.053 from the reading. Today the student can only press Réponse and see "d = 1.05" followed by whatever digits format leaves. With the new lines, typing "1,05" and pressing Enter gives |1.05 − d| = 0, within 0.02. The page shows "Vous : 1.050 juste", and "Score : 1 / 1" appears. Typing "1.1" instead gives a gap of 0.05, so it shows "Vous : 1.100 fausse" and "Score : 0 / 1". A second try of "1.05" on the same liquid then shows juste with "(non comptée)" below, and the score stays 0 / 1.

Where to draw the results matters, because the stem top sits at l+x−260 and x runs from about 30 to about 206. The stem therefore reaches y values near 50 around x 170–190 for heavy liquids. Text across the middle at y 80 would collide with it. I place the score at (200,60) and the messages at (200,80) and (200,95). That is right of the stem and inside the frame cadre3D draws up to 340, away from the red answer at (60,60). The drawing sits just before cadre3D and the drawImage, so it lands in the same off-screen frame as everything else. I set the arial font explicitly there, because paint starts each frame in small and only the solu branch switches fonts. The score is drawn only once essais is above zero, so a fresh page looks as it does today.

The layout is the other thing that has to change. FlowLayout currently uses a 40-pixel horizontal gap for two buttons. With four components (Nouveau, the field, Vérifier, Réponse), 40-pixel gaps would probably overflow the applet width. The frame runs to about 340, so the width is likely a little more than that. A second row would then sit on top of the drawing, whose frame starts at yd 40. Cutting the gap to 12 keeps the row roughly within 360 pixels for typical button widths. I leave the vertical gap of 10 alone, so the row stays where it is. The add order puts the field and Vérifier between the existing buttons, so Nouveau stays first and Réponse stays last.

I considered reusing Réponse to also grade the field, which would avoid a third button. But that would change what Réponse does for anyone who just wants to see d, and it would reveal the answer at the moment of grading. A separate check keeps the two intents apart. I also considered a dialog for the input, but a field in the existing row is much lighter and fits the one-panel applet.

On edge cases: "NaN" parses successfully and compares false, so it is counted as a wrong attempt. That is acceptable, since it is a deliberate non-answer. Very large or very small numbers go through format(prop,5), which cuts the string to five characters. Something like 1.0E10 would show truncated, but it is still clearly fausse. A negative entry is simply wrong. Pressing Vérifier before ever pressing Nouveau grades against the initial d of 1 with x of 100, which matches the picture drawn on start-up, so that case works too.

The header comment has to say that there is now a third action and a score. I extend it while keeping its existing sentences accurate. The comment above the Nouveau formula stays true and needs no change.

A test should pin down a few things. The comma and point forms parse to the same value. A value exactly 0.02 away counts as juste, because the comparison is ≤. An empty field leaves essais unchanged. A second check on the same liquid, or any check after Réponse, leaves essais and justes unchanged and shows "(non comptée)". Nouveau clears the messages and the field but not the score.

@@ -1,6 +1,8 @@
 /*
  * Draws a hydrometer floating in a liquid of hidden density d. Nouveau draws a new d and moves the
- * float by offset x, and Réponse shows d on the next paint only. All drawing goes to the
+ * float by offset x, and Réponse shows d on the next paint only. Vérifier (or Enter in the field)
+ * compares the student's estimate with d within tol and keeps a score across liquids; each liquid
+ * is scored at most once, and not at all after Réponse. All drawing goes to the
  * off-screen image ima through h, which init creates and destroy releases.
  */
 import java.applet.Applet;
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.TextField;
 
 public class areometre extends Applet
 {
@@ -18,12 +21,20 @@
 
 Image ima;
 Graphics h;
-FlowLayout fl = new FlowLayout(FlowLayout.CENTER,40,10);
+FlowLayout fl = new FlowLayout(FlowLayout.CENTER,12,10);
 Button bt1=new Button("Nouveau");
 Button bt2 = new Button("Réponse");
+Button bt3 = new Button("Vérifier");
+TextField tf = new TextField(6);
 int xd=20, yd=40, w, x=100;
-double d=1, sgn=1.;
-boolean solu;
+// essais counts scored liquids, justes the correct ones among them.
+int essais=0, justes=0;
+// One stem tick is worth 40/(30+n)^2 in d, about 0.016 to 0.036 over the range of d,
+// so 0.02 accepts a reading to about half a tick.
+double d=1, sgn=1., prop, tol=0.02;
+// note: this liquid is already scored; vue: its answer has been shown.
+boolean solu, note, vue;
+String msg="", msg2="";
 /**
  * Cuts the number's string to nb characters or pads it with zeros, so 1.1 with 5 gives 1.100.
  */
@@ -33,6 +44,22 @@
 if (str.length()>nb) str=str.substring(0,nb);
 for (;str.length()<nb;) str=str+"0";
 return str;
+}
+/**
+ * Reads the estimate in tf (comma or point), compares it with d and scores it once per liquid.
+ */
+void verifier()
+{
+String str=tf.getText().trim().replace(',','.');
+msg2="";
+try {prop=Double.valueOf(str).doubleValue();}
+catch (NumberFormatException e) {msg="Nombre invalide"; return;}
+boolean juste=Math.abs(prop-d)<=tol;
+msg="Vous : "+format(prop,5)+(juste?" juste":" fausse");
+if (note||vue) {msg2="(non comptée)"; return;}
+essais++;
+if (juste) justes++;
+note=true;
 }
 void cadre3D(int x, int y, int w,int t)
 {
@@ -86,6 +113,18 @@
 	h.drawString("d = "+format(d,5),60,60);
 	solu=false;
 	}
+h.setFont(arial);
+if (essais>0)
+	{
+	h.setColor(Color.black);
+	h.drawString("Score : "+justes+" / "+essais,200,60);
+	}
+if (msg.length()>0)
+	{
+	h.setColor(Color.blue);
+	h.drawString(msg,200,80);
+	if (msg2.length()>0) h.drawString(msg2,200,95);
+	}
 cadre3D(xd-3,yd,340,580+yd);
 g.drawImage(ima,0,0,Color.white,this);
 showStatus("M. L. Dupont 03-2005");
@@ -109,8 +148,12 @@
 	// 100, and d 1.2 gives 33, which raises the float.
 	d=1+sgn*0.21*Math.random(); x=(int)(10*((40.-d*30.)/d));
 	solu=false;
+	note=false; vue=false;
+	msg=""; msg2="";
+	tf.setText("");
 	}
-else if (evt.target.equals(bt2)) solu=true;
+else if (evt.target.equals(bt2)) {solu=true; vue=true;}
+else if (evt.target.equals(bt3)||evt.target.equals(tf)) verifier();
 else return super.action(evt,obj);
 repaint();
 return true;
@@ -122,7 +165,7 @@
 h=ima.getGraphics();
 setLayout(fl);
 setFont(arial);
-add(bt1); add(bt2);
+add(bt1); add(tf); add(bt3); add(bt2);
 h.setFont(small);
 }
 }
